After the activity is recreated, the round pager can hold hole pages and a score page that the adapter did not create itself, and the adapter never learns about them. Asking it for such a position then builds a second, unattached fragment, so the play screen may talk to a map nobody sees. The views of these pages are also not unbound when they are destroyed. Once the pager has obtained a page, the adapter should answer with that same page, clean it up on destruction, and never build two fragments for one position, even under concurrent requests.

The adapter keeps its own record of pages in mFragments, and at present only getItem writes to it. instantiateItem simply returns whatever the parent class gives it. That works as long as every page the pager holds was first requested through getItem, because then the record and the pager agree.

They stop agreeing when a page reaches the pager by another route. The parent is a state-saving pager adapter, so after the activity is recreated it probably returns fragments restored by the fragment manager without calling getItem for them. I still have to check that in the parent class, but it is the usual behaviour for this family of adapters, and nothing in instantiateItem guards against it.

This matters because the play activity uses both routes. It casts the result of getItem for the current hole to MapFragment, and elsewhere it casts the result of instantiateItem for the pager's current item. With a restored page those two calls can yield different objects for one hole, and anything sent to the first goes to a fragment with no view.

Take mHoleCount of 18 and position 4, with a restored fragment R there. Today instantiateItem returns R and records nothing. A later getItem(4) finds null, sees that 4 is less than 18, calls MapFragment.newInstance(4) and stores that new fragment, N. The pager shows R while the adapter answers N.

The same example also goes wrong in destroyItem. When the pager destroys position 4 it passes R as the object, but the method looks up the cached fragment instead. If that is N, its getView gives null and no unbinding takes place; if the cache is empty, the whole block is skipped. Either way R leaves without its drawable callbacks being cleared, which is exactly what the comment there wants to prevent.

The cure is to record the page at the point where the pager receives it. instantiateItem calls the parent first, then passes the result to a small helper that stores it under its position and returns the same object as before. For a page that came through getItem this writes back the value already stored. For R it fills the gap, or replaces N if someone asked too early.

With that in place, position 4 behaves as expected: instantiateItem returns R and records it, getItem(4) returns R, and destroyItem(container, 4, R) unbinds R's view and drops the entry. A getItem(4) after that creates a new map fragment, as it does now once an entry is gone.

The score page needs one more step, because it also lives in mRoundCompleteFragment and is deliberately reused after its cache entry has been removed. If a restored score fragment S sits at position 18, the field is still null today, so getItem(18) builds a second one through createRoundCompleteFragment. The helper therefore sets the field whenever the page is a RoundScoreFragment. getItem(18) then returns S, and it still does so after destroyItem has removed the entry, matching how a score page created here is already treated.

A restored score page that is adopted this way keeps the details it was made with, instead of being replaced by a fresh one after it is destroyed. That is a visible consequence, but it follows the existing rule that the score fragment is made once and kept. Clearing the field on destruction would be a different policy, and I see no reason here to change it.

In destroyItem I take the fragment from the object argument instead of the record. The pager says which page it is destroying, so a lookup can only agree with it or be wrong. The entry for the position is removed unconditionally, as happens today whenever one exists. Unbinding still comes before the call to the parent, while the fragment can still have its view, and the null check on that view stays.

getItem has a related weakness of its own. It checks the cache in one synchronized block, creates the fragment outside any lock, and stores it in a second block. Two threads asking for position 7 can both read null, both create a MapFragment and both store, so one caller holds a fragment the record has forgotten. The lock exists to stop this, and the present comment says multiple instances are unwanted, so lookup, creation and storing belong in a single block.

Creating a fragment while holding the lock means the factory calls run inside it. They only build objects and read the active round, so I do not expect them to wait on another thread that needs this adapter, though that is worth a quick check. The call to the parent's instantiateItem stays outside the lock, since the parent does more work there. Unbinding views moves outside as well, because it does not touch the shared record. Java monitors are reentrant, so nesting would not deadlock by itself, but a short hold is easier to reason about.

I considered overriding the restore step and rebuilding the record from the saved state. That would tie this class to how its parent lays out that state, and instantiateItem already hands over the finished fragment. The price is a remaining window: if getItem is called after a restore but before the pager has obtained that page, it still creates a fragment of its own. The record corrects itself as soon as the page is instantiated, but a caller that kept the early result keeps the wrong object.

Tests should have the parent return a fragment that getItem never produced and assert that getItem gives that very instance for the position, for both a hole and the score page. Another should destroy such a page and check that its view is unbound and that a hole position then gets a new fragment while the score position returns the same one. The ordinary path deserves a check too: getItem followed by instantiateItem must still yield one object, and an index equal to mHoleCount must still select the score page.

@@ -16,6 +16,10 @@
 
 /**
  * A FragmentStatePagerAdapter that returns a fragment corresponding to position of the View.
+ * <p>
+ * The adapter also keeps track of which fragment stands at each position. A page is tracked whether
+ * it was created here or restored after the activity was recreated, so that getItem answers with
+ * the page the pager is holding.
  */
 public class PlayPagerAdapter extends MyFragmentStatePagerAdapter {
     /**
@@ -30,17 +34,19 @@
     int mHoleCount;
 
     /**
-     * Object to use as a thread-safe lock.
+     * Lock held for every access to mFragments and mRoundCompleteFragment after construction.
      */
     private Object mFragmentsLock;
 
     /**
-     * List of the active fragments created.
+     * The fragment at each pager position, from the time it is created or handed to the pager until
+     * destroyItem is called for that position.
      */
     private SparseArray<Fragment> mFragments;
 
     /**
-     * Fragment to be shown when the round is complete.
+     * Fragment to be shown when the round is complete. It is either created here or taken over from
+     * a restored score page, and it outlives its entry in mFragments.
      */
     RoundScoreFragment mRoundCompleteFragment;
     /**
@@ -59,55 +65,87 @@
         mFragments = new SparseArray<Fragment>(mHoleCount);
     }
 
+    /**
+     * Hands a page to the pager and records it. The page need not have come from getItem, because
+     * the parent class can return a fragment that was restored with the activity.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The parent class may call getItem, so the lock is only taken once it has finished.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            trackFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Records the fragment the pager holds at a position, replacing any other fragment that was
+     * created for the position before the pager obtained its page.
+     * @param position The pager position.
+     * @param fragment The fragment the pager holds there.
+     */
+    private void trackFragment(int position, Fragment fragment) {
+        synchronized (mFragmentsLock) {
+            mFragments.put(position, fragment);
+            // A restored score page takes the place of the one that would be created later.
+            if (fragment instanceof RoundScoreFragment) {
+                mRoundCompleteFragment = (RoundScoreFragment) fragment;
+            }
+        }
     }
 
     /**
      * Positions 0 to mHoleCount-1 are hole maps, and position mHoleCount is the round score page.
-     * The cache returns the same instance for a position until destroyItem removes it.
+     * Once the pager has obtained a page, this returns that same page until destroyItem is called
+     * for its position. Before that, a fragment is created on the first request and then reused.
      */
     @Override
     public Fragment getItem(int index) {
-        Fragment f;
+        // Looking up, creating and saving happen under one lock, so we don't create multiple
+        // instances of the same screen when two threads ask for it at once.
         synchronized (mFragmentsLock) {
-            f = mFragments.get(index);
-            if (f != null) {
-                return f;
+            Fragment f = mFragments.get(index);
+            if (f == null) {
+                f = createFragment(index);
+                mFragments.put(index, f);
             }
+            return f;
         }
-
-        if (index < mHoleCount) {
-            f = MapFragment.newInstance(index);
-        } else {
-            // The score fragment is created once and kept in this field. It is reused even after
-            // its cache entry is removed.
-            if (mRoundCompleteFragment == null) {
-                mRoundCompleteFragment = createRoundCompleteFragment();
-            }
-            f = mRoundCompleteFragment;
-        }
-
-        // Save the fragment to the list so we don't create multiple instances of the same screen
-        synchronized (mFragmentsLock) {
-            mFragments.put(index, f);    
-        }
-
-        return f;
     }
 
+    /**
+     * Supplies the fragment for a position that has none. Call with mFragmentsLock held.
+     * @param index The pager position.
+     * @return A new hole map, or the round score fragment for a position after the last hole.
+     */
+    private Fragment createFragment(int index) {
+        if (index < mHoleCount) {
+            return MapFragment.newInstance(index);
+        }
+        // The score fragment is created once and kept in this field. It is reused even after
+        // its cache entry is removed.
+        if (mRoundCompleteFragment == null) {
+            mRoundCompleteFragment = createRoundCompleteFragment();
+        }
+        return mRoundCompleteFragment;
+    }
+
+    /**
+     * Forgets the page at a position and unbinds its views. The views are those of the object the
+     * pager passes in, since that is the page it is really destroying.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         synchronized (mFragmentsLock) {
-            final Fragment f = mFragments.get(position);
-            if (f != null) {
-                // Clearing drawable callbacks first means a drawable that outlives the page no
-                // longer refers back to its view tree.
-                if (f.getView() != null) {
-                    unbindDrawables(f.getView());
-                }
-                mFragments.remove(position);
+            mFragments.remove(position);
+        }
+        if (object instanceof Fragment) {
+            // Clearing drawable callbacks first means a drawable that outlives the page no
+            // longer refers back to its view tree.
+            final View view = ((Fragment) object).getView();
+            if (view != null) {
+                unbindDrawables(view);
             }
         }
         super.destroyItem(container, position, object);
